A merit sync gives its caller no answer. Whether the local merit was uploaded, the cloud's total replaced the local one, nothing needed doing, or the request failed, updateCountFromNetWork simply returns. A screen that wants to tell the user "30 merit uploaded" or "sync failed, try again" has nothing to go on, and a response with a code other than 200 disappears silently. Code that asks for a sync should be able to learn how it ended, including the amount uploaded and the total now kept. Existing calls, and the way totals are merged and stored, must stay as they are.

Today both suspend functions involved in a sync return Unit. updateCountFromNetWork leaves early when nobody is logged in, when the response code is not 200, when the server's version equals the stored one, and when the response has no data. updateCount leaves early when the login is gone, when the two totals are equal, and when there is nothing to upload. Every one of these endings looks the same to the caller, and so does a completed upload.

The information exists at the moment each path ends. updateCount knows countUp and countSave, and the fetch knows whether it got usable data. A caller could try to rebuild this by comparing ShareVM.size before and after the call, but an unchanged value is ambiguous. It could mean equal totals, a matching version, a failed request, or an upload that keeps the local total. So the sync itself has to say what it did.

I describe the outcome with a small sealed class, SyncResult, nested in CountNotifyUtil. Its cases are NotLogin, Unchanged, TakenFromCloud, Uploaded and Failed. A Boolean would be too coarse, because "nothing to do" and "the cloud total won" are both successes that a screen would word differently. An enum could name the cases but could not carry the numbers. Uploaded holds the amount sent and the total kept, while TakenFromCloud holds only the total, since nothing is sent in that case.

The next question is where the result comes out. Changing the return type of updateCountFromNetWork would be the shortest route, but that function is already called from App when a flag turns true, and from MeritSyncTest as the expression body of a helper around runBlocking. The helper's inferred type would change with it. I therefore put the work into a new function, syncCount, which returns the result, and let updateCountFromNetWork call it and drop the value. Existing callers still get Unit. A callback parameter would also be compatible, but a return value suits a suspend function better.

Take a user who has synced before, with local 80 and cloud 50. The present code uploads 30 and keeps 80, so ShareVM.size ends at the value it started from and the caller learns nothing. With the new code the same totals are written and the same version is stored, but syncCount returns Uploaded with value 30 and total 80. With local 40 and cloud 50, the present code sets the size to 50 and returns without a word. The new code sets the same 50 and returns TakenFromCloud with total 50.

Unchanged needs a careful definition. It covers two endings: equal totals, and a server version that matches the stored one. In the second case the totals are not compared at all, so local merit can still be ahead of the cloud. I say so in the comment on that case, because a screen that turned Unchanged into "everything is uploaded" would be making a claim the sync never checked. Whether a matching version should block an upload is a separate question, and I leave that rule alone.

Failed gathers the endings in which the sync could not do its job: a thrown fetch error, a code other than 200, a response without data, and an upload that does not succeed. I considered separate cases for these, but a caller would most likely offer a retry for all of them. The existing log line for a thrown fetch error stays. The comment saying that other codes are ignored silently would become false, so it has to be reworded. The one above the missing-data exit needs the same care.

The login is checked twice, once before the fetch and again at the start of updateCount. Both exits give NotLogin, which also covers a logout while the fetch is running. That is more accurate than Failed, because retrying without logging in again would not help.

In terms of control flow, onSuccess is an inline function, so its lambda can return directly from the enclosing suspend function. In syncCount every path through onSuccess ends in a return, and the closing return of Failed is reached only after onFailure has run. In updateCount the success block returns Uploaded after the version is stored, and the line after it returns Failed. The order of writes to ShareVM and to the stored version does not change.

Tests should pin down the two examples above with their exact numbers, plus equal totals and a matching version, both giving Unchanged. A response with code 500 and one with code 200 but no data should both give Failed and leave ShareVM.size alone. A call without a login should give NotLogin. The existing tests through updateCountFromNetWork should keep passing as they stand, which checks that the delegation changes nothing for present callers.

@@ -28,13 +28,36 @@
 class CountNotifyUtil {
 
     /**
+     * How a call to syncCount ended.
+     */
+    sealed class SyncResult {
+        /** Nobody is logged in, or the user logged out during the fetch. */
+        object NotLogin : SyncResult()
+
+        /**
+         * The server's version is the stored one, or both totals are equal. With a matching
+         * version the totals are not compared, so local merit may still be ahead of the cloud.
+         */
+        object Unchanged : SyncResult()
+
+        /** Nothing was uploaded and the cloud's [total] is now the local one. */
+        data class TakenFromCloud(val total: Int) : SyncResult()
+
+        /** [value] was uploaded and [total] is the total kept locally. */
+        data class Uploaded(val value: Int, val total: Int) : SyncResult()
+
+        /** The fetch or the upload failed, or the fetch brought no usable data. */
+        object Failed : SyncResult()
+    }
+
+    /**
      * Examples: on a first sync with local 30 and cloud 50, it uploads 30 and keeps 80. After a
      * sync, local 80 and cloud 50 uploads 30 and keeps 80, while local 40 and cloud 50 uploads
      * nothing and keeps 50.
      */
-    private suspend fun updateCount(data: Data, versionNetWork: String?) {
+    private suspend fun updateCount(data: Data, versionNetWork: String?): SyncResult {
         if (AccountVM.isLogin.value != true) {
-            return
+            return SyncResult.NotLogin
         }
         KLog.i("同步功德值 updateCount")
         val countLocal = getCount()
@@ -48,7 +71,7 @@
         // Equal totals return early, so the stored version is left as it was.
         if (countLocal == countNetWork) {
             KLog.i("本地功德值和远端一样 不做处理")
-            return
+            return SyncResult.Unchanged
         }
         val countSave: Int //要更新到本地的功德
         val countUp: Int //要上报的功德
@@ -77,7 +100,7 @@
             ShareVM.size.value = countSave.toLong()
             ShareVM.todaySize.value = dayCountNetWork.toLong()
             if (getCountVersion() == "default") setCountVersion("")
-            return
+            return SyncResult.TakenFromCloud(countSave)
         }
         val region = spGetString("user_location")
         val countRequest = HttpUtils
@@ -102,7 +125,9 @@
             // A null server version is stored as "", which later matches a null server version
             // again and so blocks another update.
             setCountVersion(versionNetWork ?: "")
-        }
+            return SyncResult.Uploaded(countUp, countSave)
+        }
+        return SyncResult.Failed
     }
 
     private fun getCount(): Int {
@@ -130,8 +155,15 @@
     }
 
     suspend fun updateCountFromNetWork() {
+        syncCount()
+    }
+
+    /**
+     * Does the same sync as updateCountFromNetWork and tells the caller how it ended.
+     */
+    suspend fun syncCount(): SyncResult {
         if (AccountVM.isLogin.value != true) {
-            return
+            return SyncResult.NotLogin
         }
         KLog.i("同步功德值 updateCountFromNetWork")
         val countRequest = HttpUtils
@@ -146,23 +178,24 @@
                 )
             }
         }.onSuccess {
-            // Any code other than 200 is ignored silently; only a thrown request error reaches
-            // onFailure.
+            // Any code other than 200 counts as failed but is not logged; only a thrown request
+            // error reaches onFailure.
             if (it.code != 200) {
-                return@onSuccess
+                return SyncResult.Failed
             }
             val version = it.data?.apiVersion?.toString()
             KLog.i("云测的version:" + version)
             KLog.i("本地的version:" + getCountVersion())
             if (!isCanUpdateVersion(version ?: "")) {
                 KLog.i("远端无更改")
-                return@onSuccess
+                return SyncResult.Unchanged
             }
             KLog.i("可以更新")
-            // A response without data ends here and updates nothing.
-            updateCount(it.data ?: return@onSuccess, version)
+            // A response without data ends here as failed and updates nothing.
+            return updateCount(it.data ?: return SyncResult.Failed, version)
         }.onFailure {
             KLog.i("获取功德failed:" + it)
         }
+        return SyncResult.Failed
     }
 }
